A presenter registered with a fragment once its view exists is treated badly today. It never receives onCreate for that view, and if the fragment is already resumed, the first thing it hears is onPause. If it is registered while another presenter is handling a callback, the fragment crashes with ConcurrentModificationException.

A presenter that joins late should receive onCreate with the view's saved state, then onResume if the fragment is resumed, each once, before registration returns. Registering during a callback must not crash. Presenters registered before the view is created, including before a rebuilt view, must see the same callbacks as now.

Registration today does one thing: addToPresenterLifeCycle appends the presenter to the list. Each fragment callback then walks that list and forwards itself. Nothing remembers which callbacks have already gone out, so whatever a presenter gets depends entirely on whether it was in the list at the moment each walk took place. The Javadoc admits this by telling the caller to register before onViewCreated.

That has two consequences with one cause. A presenter added after the walk in onViewCreated has missed onCreate, and nothing makes up for it until the view is built again. A presenter added during any walk changes the ArrayList under the for-each loop, and the next step of the iterator throws ConcurrentModificationException. The comment on each states this as a known hazard. Both need fixing together, because avoiding the exception alone would still leave the newcomer without its onCreate.

Take presenters A and B, where A registers C from inside its own onCreate. Under the present lines A.onCreate runs, C is appended, and the loop throws before B is reached. Under the new lines C.onCreate runs with the same saved state while A is registering it, control goes back to A, and B.onCreate follows. C is called exactly once, because the loop walks a copy of the list taken before C joined.

Now take a fragment that is already resumed and registers D from a click handler. At present D is stored and hears nothing, and when the user leaves the screen it receives onPause, then onStop. With the new lines D receives onCreate with the view's Bundle and then onResume before addToPresenterLifeCycle returns, so the later onPause has a matching onResume before it.

To do this I keep the closure that onViewCreated builds in a field, and likewise the one that onResume builds. The create closure already captures savedInstanceState, so replaying it hands over the right Bundle without a separate field for it. A non-null field also serves as the flag that the callback is in force. Each field is assigned after the superclass call and before the walk, so a presenter joining during the walk is served by registration, and one that joined earlier is served by the walk. Neither gets the callback twice.

The loop itself suggests a smaller alternative: iterate by index, so that appended presenters are picked up by the walk in progress. That would work for onCreate, but a presenter added during onResume would get onResume with no onCreate before it, and one added outside any walk would still get nothing. Queuing newcomers until the current walk ends is another option, but it needs more bookkeeping and still needs the replay. Copying the list costs a small allocation per callback, which is negligible for a handful of presenters.

The stored closures have to be dropped at the right moments. onPause clears the resume closure right after the superclass call and before the walk. A presenter registered while others are being paused therefore gets onCreate but no onResume, and since the walk uses a copy, it gets no stray onPause either. It waits for the next onResume like everyone else.

The create closure needs more care, because a fragment can lose its view and build another. A subclass that registers a presenter in onCreateView would, on the second pass, find the closure from the first view still in place. The presenter would then get onCreate at once, before the new view is ready, and again from onViewCreated. So I override onDestroyView and clear the field there. This also stops the fragment from holding on to the old Bundle. Presenters that stay registered across a rebuild still receive onCreate again for each new view, as they do now.

By the time onDestroy runs the view is normally gone, so a presenter registered from another presenter's onDestroy is stored and receives nothing. I think that is right, since starting a presenter in a dying fragment only creates something that is never torn down. The comment in onDestroy says every presenter has detached its view afterwards, which would be too broad for that case, so I narrow it to those registered before it. The class comment and the Javadoc on registration need the new rule as well.

Subclasses need no changes to compile, as the signature of addToPresenterLifeCycle stays as it is. ContactBackupFragment overrides onResume and onDestroy and calls the superclass in both, which fits with the state being kept in the base methods. One thing still has to be checked: a subclass that registers late and calls onCreate on the presenter by hand would now cause two calls. Registering the same presenter twice still means it gets each callback twice, and the replay follows that rule.

A test should use presenters that record their calls. It should pin down that registering before onViewCreated gives one onCreate, that registering after it gives one onCreate with the same Bundle, and that registering while resumed gives onCreate and then onResume. It should also register from inside onCreate, onResume and onPause of another presenter and check that nothing is thrown and nothing is delivered twice. Finally, it should destroy the view, register a presenter, build the view again, and expect a single onCreate carrying the second Bundle.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that passes its lifecycle callbacks on to each registered presenter, in
  * registration order, after the superclass callback. Unlike the activity base, it delivers
- * presenter onCreate from onViewCreated, and it leaves fonts and resources alone.
+ * presenter onCreate from onViewCreated, and it leaves fonts and resources alone. A presenter
+ * registered later gets onCreate, and onResume if the fragment is resumed, while it registers.
  */
 package com.evlevio.pim.core.view.mvp;
 
@@ -23,10 +24,28 @@
     private List<BasePresenter<View>> presenters = new ArrayList<>();
 
     /**
-     * Register before onViewCreated so the presenter receives onCreate.
+     * Delivers onCreate for the current view; null while the fragment has no created view.
+     */
+    private Closure<BasePresenter> createCallback;
+
+    /**
+     * Delivers onResume; null while the fragment is not resumed.
+     */
+    private Closure<BasePresenter> resumeCallback;
+
+    /**
+     * A presenter registered before onViewCreated receives onCreate from there. One registered
+     * later receives onCreate, and onResume if the fragment is resumed, before this returns.
+     * Registering from within a presenter callback is allowed.
      */
     protected void addToPresenterLifeCycle(BasePresenter<View> presenter) {
         presenters.add(presenter);
+        if (createCallback != null) {
+            createCallback.execute(presenter);
+        }
+        if (resumeCallback != null) {
+            resumeCallback.execute(presenter);
+        }
     }
 
     @Override
@@ -34,31 +53,36 @@
         // This runs each time the fragment's view is created, so a fragment whose view is rebuilt
         // calls presenter onCreate again with the same presenters.
         super.onViewCreated(view, savedInstanceState);
-        each(new Closure<BasePresenter>() {
+        // Set before the visit, so a presenter added during it is created on registration.
+        createCallback = new Closure<BasePresenter>() {
             @Override
             public boolean execute(BasePresenter basePresenter) {
                 basePresenter.onCreate(savedInstanceState);
                 return false;
             }
-        });
+        };
+        each(createCallback);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        each(new Closure<BasePresenter>() {
+        resumeCallback = new Closure<BasePresenter>() {
             @Override
             public boolean execute(BasePresenter basePresenter) {
                 basePresenter.onResume();
                 return false;
             }
-        });
+        };
+        each(resumeCallback);
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
+        // Cleared before the visit, so a presenter added during it is not resumed.
+        resumeCallback = null;
         each(new Closure<BasePresenter>() {
             @Override
             public boolean execute(BasePresenter basePresenter) {
@@ -81,8 +105,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view may be rebuilt; presenters added until then get onCreate from onViewCreated.
+        createCallback = null;
+    }
+
+    @Override
     public void onDestroy() {
-        // After this, every presenter has detached its view, and getMvpView returns null.
+        // After this, every presenter registered before it has detached its view, and its
+        // getMvpView returns null. A presenter registered during it receives no callback.
         super.onDestroy();
         each(new Closure<BasePresenter>() {
             @Override
@@ -94,11 +126,13 @@
     }
 
     /**
-     * Visits presenters in insertion order and ignores the closure's boolean; adding a presenter
-     * during a callback would throw ConcurrentModificationException.
+     * Visits presenters in insertion order and ignores the closure's boolean. It walks a copy, so a
+     * presenter added during a callback is not visited; addToPresenterLifeCycle brings it up to
+     * date instead.
      */
     private void each(Closure<BasePresenter> closure) {
-        for (BasePresenter<View> sPresenter : presenters) {
+        List<BasePresenter<View>> registered = new ArrayList<>(presenters);
+        for (BasePresenter<View> sPresenter : registered) {
             closure.execute(sPresenter);
         }
     }
